The system back press always goes to the navigation host once there is something to go back to. Content that needs the press for itself, such as an open overlay or a step that must not be left halfway, cannot ask the host to stand aside. We want such content to be able to take back handling away from the host for a while and then give it up again. Two pieces of content may do this at once, so one finishing must not cancel the other. Navigating and popping from code should keep working meanwhile, and nothing changes for callers that never ask.

The host has a flag that looks made for this, enabled, but it is final and the constructor sets it to true. NavHostCallback computes the back callback's own flag as host.enabled combined with a back stack size above one. Since the first half of that is constant, the stack size alone decides whether the host takes the press. There is a condition for "back is allowed here", and no way for anyone to make it false.

The tempting shortcut is for a screen to write to backCallback directly, because its enabled field can be assigned from outside. That does not last. Say the stack has three entries and a screen sets host.backCallback.enabled to false. The next time NavHostCallback evaluates its rule, it gets true and 3 > 1, which is true, and the screen's wish is silently overwritten. So the thing that has to change is the host's own enabled value, which that rule already respects. Then a recomputation in the middle of a hold gives false again, and NavHostCallback needs no change.

A plain setter for the flag would be the smallest answer, and I decide against it. Suppose an overlay A turns back off, a second piece of content B does the same, and A then closes and turns back on. With one boolean, the last writer wins: the host takes the press again although B still needs it. Screens overlap while one replaces another, so that order is easy to reach. I prefer named holds: each caller passes an owner object, and enabled is true only when no owner is left.

A bare counter would also survive the overlap, but it breaks when a caller holds twice and releases once, or releases without ever having held. A set of owners handles both. A second hold by the same owner finds it already there and changes nothing, and a release by a stranger removes nothing. I compare owners by identity, because two equal value objects used as owners by different screens would otherwise merge into one hold. The cost is that a caller must keep the very object it held with; a freshly boxed number or a rebuilt key will not release anything.

With the new lines, the same three-entry stack goes like this. A holds: the set has one owner, enabled becomes false, and the callback's flag becomes false. B holds: both stay false. A releases: B remains, so both stay false. B releases: the set is empty, enabled is true, 3 > 1 holds, and the callback is on again. If the stack has shrunk to one entry by that last release, enabled is true but 1 > 1 is false, so the callback stays off. That is why the release has to repeat the size check and cannot just write true.

Both flags must be updated at the moment of the hold or release. Changing enabled alone would leave the callback as it was until NavHostCallback next runs, and a press in between would still pop a screen. I therefore assign the callback's flag in the same way NavHostCallback does, with the same rule. The rule now lives in two places, which I accept and mark with a comment. No null check on the callback is needed here, since these methods are meant to be called after construction, when it has been assigned.

The hold covers only the system back press. navigateTo, navigateWith and popBackStack act on the navigator, and I leave them alone, so a toolbar button that calls popBackStack works during a hold. While the callback is off, the press probably falls through to whatever else the activity has registered, or to its default behaviour, so an owner that wants to consume it must supply its own handler. The set also keeps a strong reference to each owner until release, so a forgotten release both blocks back and keeps that object alive as long as the host. The comments on the methods should make the pairing clear.

For existing code, enabled stays a public boolean with the same name and still starts as true, so reads of it compile and give the same value as long as nobody holds back. It does lose its final modifier, which means other classes could now assign it directly. I would rather live with that than rename a field NavHostCallback depends on, and a comment at the field says what drives it. A null owner fails at once on hold, using the getClass idiom navigateWith applies to its navigator, because null would otherwise act as one owner shared by unrelated callers.

Tests should pin down the overlap first: two owners, one release, callback still off, second release, callback on. Next come a double hold ended by a single release, and a release by an object that never held while another hold is active. A navigation performed during a hold should leave the callback off, which checks the cooperation with NavHostCallback. Last, a release with a single entry on the stack must leave it off. The existing check that backCallback.enabled is true should not be affected, since it involves no holds.

@@ -2,14 +2,18 @@
  * Owns navigation for one context. The constructor builds a RouteNavigator, a back-press handler
  * and a back callback, looks up the hosting Activity, and adds a NavigationProvider and a
  * ContextListener to the navigator's listeners. navigateTo, navigateWith and popBackStack all act
- * on that one navigator.
+ * on that one navigator. holdBack and releaseBack decide whether the back callback may take the
+ * system back press; they leave the back stack itself alone.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.sequences.SequencesKt;
 
@@ -19,7 +23,12 @@
 public final class ReaderRepository {
     public final Context context;
     public final RouteNavigator navigator;
-    public final boolean enabled;
+    // False while at least one owner holds back. NavHostCallback reads it together with the back
+    // stack size, so change it only through holdBack and releaseBack.
+    public boolean enabled;
+    // Owners that hold back right now, compared by identity.
+    private final Set<Object> backHolders =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     public final BackPressHandler backHandler;
     public final Activity activity;
     public boolean handled;
@@ -46,6 +55,7 @@
         this.backCallback = new BackCallback(2, this);
         // The callback is added only when the activity is an lu0.
         if (this.activity instanceof lu0) ((lu0) this.activity).addBackCallback(this.backCallback);
+        // Nobody holds back yet.
         this.enabled = true;
         NavigatorRegistry stateFlow = this.navigator.listeners;
         stateFlow.add(new NavigationProvider(stateFlow));
@@ -67,6 +77,34 @@
         navigator.navigate(route, RouteNavigator.navOptions(key));
     }
 
+    /**
+     * Keeps the back callback from taking the system back press until the same owner calls
+     * releaseBack. Several owners can hold back at once, and repeated calls by one owner count
+     * once. The owner is referenced until it releases. Navigating and popping from code still work.
+     */
+    public final void holdBack(Object owner) {
+        owner.getClass();
+        if (this.backHolders.add(owner)) {
+            updateBackCallback();
+        }
+    }
+
+    /**
+     * Ends the hold of the given owner, which must be the same object that was passed to holdBack.
+     * Back stays held while other owners remain. Does nothing for an owner without a hold.
+     */
+    public final void releaseBack(Object owner) {
+        if (this.backHolders.remove(owner)) {
+            updateBackCallback();
+        }
+    }
+
+    private void updateBackCallback() {
+        this.enabled = this.backHolders.isEmpty();
+        // Same rule as in NavHostCallback: a single entry leaves nothing to go back to.
+        this.backCallback.enabled = this.enabled && this.navigator.backStack.size() > 1;
+    }
+
     public final void popBackStack() {
         RouteNavigator navigator = this.navigator;
         // An empty back stack makes this a no-op. Otherwise it pops to the current entry's
